The red package list mixes up pages when loads overlap. If the user pulls to refresh, or a refresh event arrives, while a load-more request is still waiting, whichever response comes back first decides what happens. The list can end up holding the wrong page, or later pages placed in front of the first. A refresh that fails also throws away the paging position, so the next scroll jumps the list back to its first page. Only the newest request should shape the list, and a failed refresh should leave paging where it was.

Today `loadRedPackages` keeps all of its paging state in the single `cursor` field, and it reads that field twice. It reads it once when building the request, and again inside `onSuccess` when the response arrives: `if (TextUtils.isEmpty(cursor)) adapter.clear()`. `onRefresh` resets the field with `cursor = ""` before calling the loader. So the meaning of a response depends on what the field holds when that response lands, not on what it held when the request went out.

That becomes wrong as soon as two requests overlap. Suppose 20 items are shown and `cursor` holds the twentieth item's cursor, call it c20. A load-more goes out with c20. Before it answers, the user pulls to refresh: `cursor` becomes empty and a second request goes out without a cursor. If the load-more answers first, `onSuccess` sees an empty cursor, clears the adapter, adds items 21 to 40 and sets the cursor to c40. Then the refresh answers with items 1 to 20. The cursor is no longer empty, so nothing is cleared and the first page is appended after the second. The screen then shows 21–40 followed by 1–20, and the next load-more asks for whatever follows item 20. The refresh event goes through the same path, because `onNotifyEvent` simply calls `onRefresh`.

A failed refresh has its own problem. `onRefresh` empties the cursor before anything is known about the outcome. If the request then fails with items on screen, `onError` does nothing visible, because `adapter.getCount()` is not 0, and the cursor stays empty. The next load-more therefore requests the first page, and when that arrives the adapter is cleared and refilled. The user scrolls down and the list jumps back to the top.

The fix should rest on what each request knew when it was sent. I want two pieces of state. The first is a counter that numbers every list request, so each callback can tell whether it is still the newest. The second is the starting cursor, captured in a final local when the request is built. A response applies only if its number still equals the counter. Whether it replaces or appends depends on the cursor it was sent with, not on the field. Because of this a refresh no longer needs to touch `cursor` at all. It only has to ask for a load without a cursor, and the field is overwritten once the first page actually arrives.

I considered cancelling the older request instead. `addRequest` probably queues requests somewhere in the base class, but nothing in this class exposes a way to cancel a single one. Building on that would mean reaching into code I would still have to check. A serial number works with the callbacks exactly as they are. Another option is to refuse a refresh while a load-more is waiting. That would make pull-to-refresh appear to do nothing, or leave the spinner hanging, so the refresh should win and the older response should be dropped.

The reverse direction still needs a guard. A load-more that arrives while another request is waiting should not start a second parallel request. So the load-more path checks a `loading` flag and returns early. The refresh path ignores the flag and supersedes whatever is waiting. I split the entry points into `loadFirstPage` and `loadNextPage`, both thin wrappers around `loadRedPackages(boolean reset)`, so that each caller says which of the two it means. `loadNextPage` passes `reset` as true when the cursor is still empty. That matches the old rule that an empty cursor fetches the first page and replaces the list.

The `loading` flag and the refresh indicator are cleared in `onFinish`, but only when the serial there still matches. A superseded request must not switch off the loading state of the newer one. `robRedPackage` already relies on `onFinish` to dismiss its progress dialog, so `ApiCallback` probably calls it on both success and failure. That is worth checking, because a path that skipped it would leave load-more blocked. Calling `recyclerView.setRefreshing(false)` there also makes sure the pull-to-refresh spinner stops after a failed refresh while items are shown. Before, that failure path touched nothing.

The error-view retry currently reuses the stored cursor, and its comment says so. The error view is only shown when `adapter.getCount()` is 0, so a retry always starts from an empty list, and the sensible request is the first page. I route it through `loadFirstPage` and rewrite the comment, since "asks for the same page again" would no longer be true. The initial load in `onCreate` also becomes `loadFirstPage`. Nothing changes for it, because the cursor starts out null.

Applying a page moves into a small `applyPage(boolean firstPage, List<RedPackageData> list)`. On a first page it clears the adapter and also clears `cursor`, then adds the items. An empty page stops load-more, as before. Otherwise the last item's cursor is stored, as before. Clearing the cursor on a first page closes a smaller gap. A refresh that returns zero items would otherwise leave the old cursor in place, because only a non-empty page updates it. With the new rule, a refresh no longer empties the cursor itself, so this reset has to happen where the page is applied.

The error codes keep their meaning. 600001 and 600004 still call `recyclerView.showNoMore()`. Other codes still report and show the error view only when the adapter is empty. The only difference is that a superseded request returns before any of this, so a stale failure cannot show the error view over a list that a newer request is about to fill. A refresh that fails with 600001 still keeps the list, and now it also keeps its cursor.

Walking the first example through the new code: the load-more is request 1, sent with start cursor c20. The refresh is request 2, sent with a null start cursor, which sets the serial counter to 2. When request 1 answers, its serial 1 differs from 2, so `onSuccess` returns after `super.onSuccess` and the list is untouched. Its `onFinish` leaves `loading` alone. Request 2 answers, its start cursor is empty, the adapter is cleared, items 1 to 20 are added and `cursor` becomes c20. If the responses arrive in the opposite order, the result is the same, and request 1's answer is dropped after the fact.

The second example: 20 items are shown, `cursor` is c20, and a refresh fails with a network error. The serial matches, the code is neither special code, and the adapter count is 20, so nothing is shown. `onFinish` stops the spinner and clears `loading`, and `cursor` is still c20. The next load-more asks for the page after item 20 and appends it, where the old code would have fetched the first page and replaced the list.

The header comment at the top of the class and the comment on the `cursor` field both describe the old rule, where the refresh clears the cursor and the retry reuses it. Both need rewriting so they describe the numbered requests. A test for this activity should pin down four cases. A load-more response that arrives after a refresh was started leaves the list unchanged. A refresh response replaces the list whichever order the responses come in. A failed refresh keeps the cursor, so the next load-more sends it. A second load-more while one is waiting sends no request. The entry from the main screen simply starts the activity, so callers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of red packages for the activity id stored in the user prefs and lets the
- * promoter claim one. loadRedPackages fetches pages by cursor. Pull-to-refresh and the refresh
- * event clear the cursor so the next result replaces the list, while load-more and the error-view
- * retry continue from the stored cursor. Tapping an item with status 1 asks for confirmation, then
- * robRedPackage marks it as status 2 and, on success, opens the shop location screen. Event
- * delivery is registered at the end of onCreate and released in onDestroy.
+ * promoter claim one. loadRedPackages fetches pages by cursor and numbers every request, so only
+ * the newest one may change the list. Pull-to-refresh, the refresh event and the error-view retry
+ * load the first page and replace the list once it arrives, while load-more continues from the
+ * stored cursor and is skipped while another load is still waiting. Tapping an item with status 1
+ * asks for confirmation, then robRedPackage marks it as status 2 and, on success, opens the shop
+ * location screen. Event delivery is registered at the end of onCreate and released in onDestroy.
  */
 package com.pelvevia.tdd.ui;
 
@@ -51,10 +52,20 @@
     private RedPackageAdapter adapter;
     private int pageSize = 20;
     /**
-     * Cursor of the last item received. Empty or null means the next load fetches the first page
-     * and replaces the list.
+     * Cursor of the last item received. Empty or null means no page has been received yet. A
+     * refresh leaves it in place until the first page arrives, so a failed refresh keeps paging
+     * from where the list ends.
      */
     private String cursor;
+    /**
+     * Number of the newest list request. A response carrying another number has been superseded
+     * and is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True while the newest list request is waiting for its response.
+     */
+    private boolean loading;
     private String activityId;
 
 
@@ -81,22 +92,21 @@
         adapter.setMore(R.layout.layout_load_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadRedPackages();
+                loadNextPage();
             }
         });
-        // The retry reuses the current cursor, so after a failed load-more it asks for the same
-        // page again.
+        // The error view only shows while the list is empty, so the retry loads the first page.
         recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 recyclerView.showProgress();
-                loadRedPackages();
+                loadFirstPage();
             }
         });
         adapter.setNoMore(R.layout.layout_nomore);
 
         adapter.setOnItemClickListener(this);
-        loadRedPackages();
+        loadFirstPage();
         EventBus.getDefault().register(this);
     }
 
@@ -109,10 +119,9 @@
     @Override
     public void onRefresh() {
         recyclerView.setRefreshing(true);
-        // Clearing the cursor makes the next successful load empty the adapter before adding the
-        // first page.
-        cursor = "";
-        loadRedPackages();
+        // The first page replaces the list only when it arrives; a load still waiting is
+        // superseded and its response dropped.
+        loadFirstPage();
     }
 
     @Override
@@ -219,14 +228,38 @@
     }
 
     /**
+     * 加载第一页，返回后替换整个列表
+     */
+    private void loadFirstPage() {
+        loadRedPackages(true);
+    }
+
+    /**
+     * 从当前游标加载下一页，已有请求等待中时跳过
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loadRedPackages(TextUtils.isEmpty(cursor));
+    }
+
+    /**
      * 加载红包列表
-     */
-    private void loadRedPackages() {
+     *
+     * @param reset true 时不带游标请求第一页，返回后替换整个列表
+     */
+    private void loadRedPackages(final boolean reset) {
+        final int serial = ++loadSerial;
+        loading = true;
+        // The starting cursor is fixed when the request is sent, so a refresh started meanwhile
+        // cannot change how this response is applied.
+        final String startCursor = reset ? null : cursor;
         Map<String, Object> params = new HashMap<>();
         params.put("activityId", activityId);
         // The cursor is sent only when non-empty, so the first page is requested without it.
-        if (!TextUtils.isEmpty(cursor)) {
-            params.put("cursor", cursor);
+        if (!TextUtils.isEmpty(startCursor)) {
+            params.put("cursor", startCursor);
         }
         params.put("pageSize", pageSize);
 
@@ -235,29 +268,29 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the newest request ends the loading state and the refresh indicator.
+                if (serial == loadSerial) {
+                    loading = false;
+                    recyclerView.setRefreshing(false);
+                }
             }
 
             @Override
             protected void onSuccess(String url, String data) {
                 super.onSuccess(url, data);
+                if (serial != loadSerial) {
+                    return;
+                }
                 List<RedPackageData> list = new JsonParser<>(RedPackageData.class).parseList(data, "data");
-                // The cursor is checked when the response arrives, so a refresh that reset it
-                // replaces the list instead of appending.
-                if (TextUtils.isEmpty(cursor)) {
-                    adapter.clear();
-                }
-                adapter.addAll(list);
-                // An empty page ends load-more. Otherwise the last item's cursor becomes the start
-                // of the next page; e.g. 20 items leave the cursor of the twentieth.
-                if (list.size() == 0) {
-                    adapter.stopMore();
-                } else if (list.size() > 0) {
-                    cursor = list.get(list.size() - 1).getCursor();
-                }
+                applyPage(TextUtils.isEmpty(startCursor), list);
             }
 
             @Override
             protected void onError(String message, String code) {
+                // A superseded request neither reports nor changes the views.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // These codes end paging without an error view. Other failures report and show the
                 // error view only when adapter.getCount() returns 0.
                 if (TextUtils.equals(code, "600001") || TextUtils.equals(code, "600004")) {
@@ -272,4 +305,24 @@
             }
         }));
     }
+
+    /**
+     * 将一页结果写入列表
+     */
+    private void applyPage(boolean firstPage, List<RedPackageData> list) {
+        // A page requested without a cursor replaces the list and drops the old cursor, so an
+        // empty first page leaves nothing to continue from.
+        if (firstPage) {
+            adapter.clear();
+            cursor = null;
+        }
+        adapter.addAll(list);
+        // An empty page ends load-more. Otherwise the last item's cursor becomes the start
+        // of the next page; e.g. 20 items leave the cursor of the twentieth.
+        if (list.size() == 0) {
+            adapter.stopMore();
+        } else {
+            cursor = list.get(list.size() - 1).getCursor();
+        }
+    }
 }
